The test starts a second application with response status rewriting switched off, but only checks it with a single request, an unknown path answering 404. Nothing shows that a thrown exception, a failed validation or a status set by the handler reaches the client unchanged there. Nothing shows either that successful requests answer the same way on both applications. On the rewriting side, most checks compare bodies and never the HTTP status of rewritten answers. The suite should cover both applications, so a regression in either mode fails a test.

The class builds two contexts from the same App. The defaults go into app, and unmodified gets --app.modify-response-status=false and --app.log-request-mapping=false as command-line arguments. Only port, the port of app, is kept in a static. The one test that talks to unmodified, errorStatusReachesTheClientWhenNotModified, looks up local.server.port inline and sends a single GET to /missing. It expects HTTP 404 and the body {"message":"Not Found","status":404}. That single request is all the coverage the rewriting-off mode gets, although the flag exists to change what every error looks like on the wire.

The rewriting-on side has a different gap. errorsAreAnsweredWithJson checks status 200 for /missing and /throw. invalidBodyGivesTheFieldMessages compares only the body of the 400 answer. nullAndErrorStatusBodiesAreRewrittenAsJsonObjects compares four bodies and no status. So if rewriting turned a validation failure or a 409 into a JSON body but left the real status on the response, every one of those assertions would still pass. Since the flag exists to control status codes, I want the status pinned wherever a body is rewritten.

To send requests to unmodified from several tests, I keep its port in a static unmodifiedPort next to port. I set both in start() through one small portOf helper, so the environment lookup lives in one place instead of being repeated inline. errorStatusReachesTheClientWhenNotModified then uses unmodifiedPort instead of fetching the port again.

The expected error bodies are now shared between app and unmodified, because the existing test says the body on unmodified is "the same JSON body". I lift them into constants: NOT_FOUND, FAILURE for the 500 answer, BLANK_NAME for the validation answer and CONFLICT for the 409 answer. Together with BLANK_BODY and VALID_BODY for the request payloads, this stops a typo in one copy from quietly making the two modes disagree. The texts are exactly the literals the tests already compare, so no expectation changes.

Each error case needs both the status and the body checked, so I add a private assertAnswer(Http, int, String). It asserts status first and then body, the same order the existing inline pairs use. I could have kept writing two assertEquals per response, as errorsAreAnsweredWithJson does now. With about a dozen responses to check that way, the tests would get long and it would be easy to miss one of the two checks.

Concretely, GET /missing on app answers 200 with NOT_FOUND today and keeps doing so. GET /throw on app answers 200 with FAILURE, as before. The new case is POST /valid with {"name":" "} on app. Today only its body is checked; it must now also answer status 200, because the test comment says that with rewriting on errors answer 200. On unmodified the same three requests must answer 404, 500 and 400 with bodies identical to app's. /missing already had that check, and the other two get it now.

The conflict endpoints are trickier. On app, nullAndErrorStatusBodiesAreRewrittenAsJsonObjects already establishes that /conflict, /conflict-text with Accept text/plain and /conflict-bytes with Accept application/octet-stream all come back as CONFLICT. It also shows that /null comes back as the "Response Body Is Empty" object with status 200 inside. I turn each of those into an assertAnswer with HTTP status 200, so the rewritten answers are pinned on status as well as body. I keep the literal for the /null body where it is, since nothing else uses it. I add one sentence to that test's comment saying the HTTP status of each rewritten answer is 200.

On unmodified I check only the status for the conflict endpoints. The handler sets 409 in two ways: directly with response.setStatus(409) in /conflict, and through @ResponseStatus(HttpStatus.CONFLICT) on /conflict-text and /conflict-bytes. With rewriting off, the client should see 409 in all three cases. Whether the body is still replaced there depends on how the starter ties body rewriting to the flag, which I would still have to check. So the new handlerStatusReachesTheClientWhenNotModified test pins only the status, and its comment says so. A wrong guess about the body would make the test flaky in meaning, which is worse than leaving the body out.

The success path is the other half. Nothing in the class sends a valid body to /valid. So invalidBodyGivesTheFieldMessages gains a second request with {"name":"n"}, which passes @NotBlank, so the handler returns the name. The fastjson converter serialises the String, so the expected body is "n" in quotes, the same way /x's answer appears as "a b|t1" in quotes. I also add successfulAnswersAreTheSameWhetherModifiedOrNot. It loops over port and unmodifiedPort and sends the valid body to /valid and a multipart upload to /upload. It expects status 200 and the same body in both modes, because status rewriting should only concern errors.

I deliberately leave handlers that use CurrentRequest, such as /x, /form and /json, out of the comparison on unmodified. The mapping test shows that with log-request-mapping off the paas-request-aspect bean is absent. The aspect probably does not feed CurrentRequest, but that is not established here, and a failure there would blame the wrong flag. /valid and /upload depend only on Spring MVC binding and the converter, so they isolate the status-rewriting behaviour.

The multipart payload is now built twice, once in multipartFilesAndFieldsReachTheHandler and once in the loop. So I move it into uploadParts(). It returns the MultipartBodyBuilder with the 60-byte some.bin file part and the note field, and each caller calls build(). I return the builder rather than the built map so that no HttpEntity or MultiValueMap import is needed. The expected echo "some.bin:60:hi" becomes UPLOADED. The existing multipart test keeps its body comparison and both log-line checks. Only its setup moves into the helper, and the comment describing the parts moves to the helper's javadoc.

Edge cases: the for loop runs over an int array, so port and unmodifiedPort are both used as plain ints, as Http.get and Http.post take them today. A fresh builder comes from each uploadParts() call, so nothing is shared between requests to the two servers. The validation request on unmodified uses the same BLANK_BODY as on app, so any difference in the answer comes from the flag and not from the input. The mapping test counts log occurrences only for app's mappings and is untouched. The extra requests do not add mapping log lines, so its counts of 1 still hold.

Comments have to follow. The file header says tests send real requests to app; it now has to say that unmodified also receives error and success requests, compared on status and body. The comment in errorStatusReachesTheClientWhenNotModified now speaks of the real status for all three failures rather than only 404. The comment in errorsAreAnsweredWithJson mentions the 400 for a failed validation alongside 404 and 500. Every check that exists today stays, just expressed through assertAnswer or the constants, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts two servlet applications from one App class: app with the defaults, and unmodified with
  * response status rewriting and mapping logging turned off through command-line arguments. Tests
- * send real requests to app, compare exact response bodies and search captured output for the
- * request log lines, covering query, form, JSON and multipart bodies, error handling, validation,
- * BasicRequest binding and how null or error responses are rewritten. Both contexts are shared
- * statics built once and closed after all tests.
+ * send real requests to app, compare exact response bodies and statuses and search captured output
+ * for the request log lines, covering query, form, JSON and multipart bodies, error handling,
+ * validation, BasicRequest binding and how null or error responses are rewritten. The same error
+ * and success requests also go to unmodified, whose answers keep their real HTTP status and, for
+ * errors, the same JSON body. Both contexts are shared statics built once and closed after all
+ * tests.
  */
 package com.alvovia.it.servlet;
 
@@ -63,14 +65,35 @@
 
     private static ConfigurableApplicationContext unmodified;
 
+    private static final String NOT_FOUND = "{\"message\":\"Not Found\",\"status\":404}";
+
+    private static final String FAILURE = "{\"message\":\"Internal Server Error\",\"status\":500}";
+
+    private static final String BLANK_NAME = "{\"data\":[\"name is blank\"],\"message\":\"Bad Request\",\"status\":400}";
+
+    private static final String CONFLICT = "{\"message\":\"Conflict\",\"status\":409}";
+
+    private static final String UPLOADED = "\"some.bin:60:hi\"";
+
+    private static final String BLANK_BODY = "{\"name\":\" \"}";
+
+    private static final String VALID_BODY = "{\"name\":\"n\"}";
+
     private static int port;
+
+    private static int unmodifiedPort;
 
     @BeforeAll
     static void start() {
         app = run();
         // The flags come as command-line arguments, so they apply to this context only.
         unmodified = run("--app.modify-response-status=false", "--app.log-request-mapping=false");
-        port = app.getEnvironment().getProperty("local.server.port", Integer.class);
+        port = portOf(app);
+        unmodifiedPort = portOf(unmodified);
+    }
+
+    private static int portOf(ConfigurableApplicationContext context) {
+        return context.getEnvironment().getProperty("local.server.port", Integer.class);
     }
 
     private static ConfigurableApplicationContext run(String... args) {
@@ -123,43 +146,48 @@
 
     @Test
     void multipartFilesAndFieldsReachTheHandler(CapturedOutput output) {
-        MultipartBodyBuilder parts = new MultipartBodyBuilder();
-        // A 60-byte file part with a file name plus a plain text field; the handler echoes name,
-        // size and field.
-        parts.part("file", new ByteArrayResource(new byte[60])).filename("some.bin");
-        parts.part("note", "hi");
         // Only the begin and end log lines are checked for the multipart request.
-        assertEquals("\"some.bin:60:hi\"", Http.post(port, "/upload", MediaType.MULTIPART_FORM_DATA, parts.build()).body);
+        assertEquals(UPLOADED, Http.post(port, "/upload", MediaType.MULTIPART_FORM_DATA, uploadParts().build()).body);
         assertTrue(output.getOut().contains(">>>>>> > Begin RequestURL: http://localhost:" + port + "/upload"));
         assertTrue(output.getOut().contains("< <<<<<< End RequestURL: http://localhost:" + port + "/upload"));
     }
 
     @Test
     void errorsAreAnsweredWithJson() {
-        Http notFound = Http.get(port, "/missing");
         // With status rewriting on, errors answer 200 and carry the real status in the JSON body:
-        // 404 for an unknown path, 500 for a thrown exception.
-        assertEquals(200, notFound.status);
-        assertEquals("{\"message\":\"Not Found\",\"status\":404}", notFound.body);
-        Http failure = Http.get(port, "/throw");
-        assertEquals(200, failure.status);
-        assertEquals("{\"message\":\"Internal Server Error\",\"status\":500}", failure.body);
+        // 404 for an unknown path, 500 for a thrown exception, 400 for a failed validation.
+        assertAnswer(Http.get(port, "/missing"), 200, NOT_FOUND);
+        assertAnswer(Http.get(port, "/throw"), 200, FAILURE);
+        assertAnswer(Http.post(port, "/valid", MediaType.APPLICATION_JSON, BLANK_BODY), 200, BLANK_NAME);
     }
 
     @Test
     void errorStatusReachesTheClientWhenNotModified() {
-        Http notFound = Http.get(unmodified.getEnvironment().getProperty("local.server.port", Integer.class), "/missing");
-        // On unmodified the HTTP status is the real 404, with the same JSON body.
-        assertEquals(404, notFound.status);
-        assertEquals("{\"message\":\"Not Found\",\"status\":404}", notFound.body);
+        // On unmodified the HTTP status is the real one for each of the same three failures, 404,
+        // 500 and 400, with the same JSON body as on app.
+        assertAnswer(Http.get(unmodifiedPort, "/missing"), 404, NOT_FOUND);
+        assertAnswer(Http.get(unmodifiedPort, "/throw"), 500, FAILURE);
+        assertAnswer(Http.post(unmodifiedPort, "/valid", MediaType.APPLICATION_JSON, BLANK_BODY), 400, BLANK_NAME);
+    }
+
+    @Test
+    void handlerStatusReachesTheClientWhenNotModified() {
+        // A 409 set by the handler, directly on the servlet response or through @ResponseStatus,
+        // stays the HTTP status on unmodified whatever the client accepts; only the status is
+        // pinned here.
+        assertEquals(409, Http.get(unmodifiedPort, "/conflict").status);
+        assertEquals(409, Http.get(unmodifiedPort, "/conflict-text", headers -> headers.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN))).status);
+        assertEquals(409, Http.get(unmodifiedPort, "/conflict-bytes", headers -> headers.setAccept(Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM))).status);
     }
 
     @Test
     void invalidBodyGivesTheFieldMessages() {
-        Http response = Http.post(port, "/valid", MediaType.APPLICATION_JSON, "{\"name\":\" \"}");
+        Http response = Http.post(port, "/valid", MediaType.APPLICATION_JSON, BLANK_BODY);
         // A blank name fails @NotBlank, and the constraint's message is returned in data with
         // status 400.
-        assertEquals("{\"data\":[\"name is blank\"],\"message\":\"Bad Request\",\"status\":400}", response.body);
+        assertEquals(BLANK_NAME, response.body);
+        // A name with text passes and reaches the handler, whose string comes back serialised.
+        assertAnswer(Http.post(port, "/valid", MediaType.APPLICATION_JSON, VALID_BODY), 200, "\"n\"");
     }
 
     @Test
@@ -182,11 +210,11 @@
     void nullAndErrorStatusBodiesAreRewrittenAsJsonObjects() {
         // A null body becomes a message object with status 200; a 409 set on the response replaces
         // the map body, and so does a 409 on a String or byte[] handler even when the client
-        // accepts only text/plain or octet-stream.
-        assertEquals("{\"message\":\"Response Body Is Empty\",\"status\":200}", Http.get(port, "/null").body);
-        assertEquals("{\"message\":\"Conflict\",\"status\":409}", Http.get(port, "/conflict").body);
-        assertEquals("{\"message\":\"Conflict\",\"status\":409}", Http.get(port, "/conflict-text", headers -> headers.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN))).body);
-        assertEquals("{\"message\":\"Conflict\",\"status\":409}", Http.get(port, "/conflict-bytes", headers -> headers.setAccept(Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM))).body);
+        // accepts only text/plain or octet-stream. The HTTP status of each rewritten answer is 200.
+        assertAnswer(Http.get(port, "/null"), 200, "{\"message\":\"Response Body Is Empty\",\"status\":200}");
+        assertAnswer(Http.get(port, "/conflict"), 200, CONFLICT);
+        assertAnswer(Http.get(port, "/conflict-text", headers -> headers.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN))), 200, CONFLICT);
+        assertAnswer(Http.get(port, "/conflict-bytes", headers -> headers.setAccept(Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM))), 200, CONFLICT);
     }
 
     @Test
@@ -207,6 +235,32 @@
         assertFalse(app.containsBean("paasBootStrapper"));
     }
 
+    @Test
+    void successfulAnswersAreTheSameWhetherModifiedOrNot() {
+        // Status rewriting only concerns errors: a valid body and a multipart upload answer 200
+        // with the same body on both contexts.
+        for (int target : new int[] {port, unmodifiedPort}) {
+            assertAnswer(Http.post(target, "/valid", MediaType.APPLICATION_JSON, VALID_BODY), 200, "\"n\"");
+            assertAnswer(Http.post(target, "/upload", MediaType.MULTIPART_FORM_DATA, uploadParts().build()), 200, UPLOADED);
+        }
+    }
+
+    /**
+     * A 60-byte file part with a file name plus a plain text field; /upload echoes name, size and
+     * field as UPLOADED.
+     */
+    private static MultipartBodyBuilder uploadParts() {
+        MultipartBodyBuilder parts = new MultipartBodyBuilder();
+        parts.part("file", new ByteArrayResource(new byte[60])).filename("some.bin");
+        parts.part("note", "hi");
+        return parts;
+    }
+
+    private static void assertAnswer(Http response, int status, String body) {
+        assertEquals(status, response.status);
+        assertEquals(body, response.body);
+    }
+
     public static class Named {
         @NotBlank(message = "name is blank")
         public String name;
